The commonly used stations screen loads its list once and then goes stale. After a successful load, coming back from another screen or app shows the old order and distances, even if the user has driven across town. After a failed load nothing tries again, yet location keeps running, even while the screen is hidden.

Each visit should refresh the list for the current position, a failed load should be retried a few times per visit, and location should run only while it is needed and the screen is visible. The empty notice should always match whether stations are listed.

The screen ties location to the life of the activity rather than to the time it is on show. The client is built and started at the end of onCreate, and it is destroyed either in onDestroy or as a side effect of sortByDistance. Since stopLocation sets locationClient to null and nothing outside onCreate builds another, the first successful load is also the last one this instance can make.

That matters because the list is ordered by distance, and distance is what changes while the user is away. Someone who opens a station from here, drives there and comes back finds the same instance, with the order computed for the old place. Nothing in onLoaded or stopLocation leaves a way to begin again.

The failure path has the opposite fault. CommonlyUsedLocationListener reads isLocationPending, sets it to true and then fetches the presenter, so a fix probably starts a load only while the flag is false. The only place here that clears the flag is sortByDistance, which runs on success. The present onError sets the empty view and logs, so after one failure the flag stays true, every later fix is ignored and the client still runs until the activity is destroyed.

The natural anchor for all of this is the onStart and onStop pair. onStart runs right after onCreate on first opening, so that case still begins with a location start, and it runs again on every return. onStop runs once the screen is hidden. I prefer it to onResume and onPause because a permission prompt or another partly covering window pauses the activity without hiding it, and tearing the client down for that would be wasteful.

The setup itself needs no new settings. The code that builds the client becomes a method of its own, startLocation, the counterpart of the existing stopLocation. Because stopLocation destroys the client, each start has to build a new one, and that fits how the setup already works. A construction error is still rethrown as IllegalStateException; it now ends onStart instead of onCreate.

Keeping a single client alive and only pausing it would be an alternative, but stopLocation already means destroy and null, and onDestroy relies on it. Two ways of stopping would leave more states to reason about for little gain. The call in onDestroy can stay, since after onStop it finds null and does nothing.

The sort is the wrong owner for ending location. sortByDistance stops the client and clears the flag before it orders anything, which is surprising in a method with that name, and onLoaded calls it twice. Once location has a real start and stop, the end of a load belongs in onLoaded, ahead of the sort, so the sequence on success is what it is today. Anyone calling sortByDistance directly would notice that it now only sorts; I know of no such caller, but it is a public method, so that is worth a check.

For failures, clearing locationPending in onError is enough to let the next fix start another load. Left unbounded, that would repeat requests for as long as the network is down and the screen is open. So I count failures per visit and stop location at the third. MAX_FAILED_LOADS is 3 and failedLoads goes back to 0 in onStart. Stopping after the first failure would be simpler, but a user who stays on the screen through a brief dropout would then see no recovery.

With nothing saved and a first load that fails, the present lines show the empty view, leave locationPending true and leave the client running. Under the new lines the empty view still appears, failedLoads becomes 1, the flag is false and the client keeps running, so the next fix can load. If that succeeds with stations at "3.2", "0.8" and "1.5", they are listed as "0.8", "1.5", "3.2" and the empty view goes away. If it fails twice more, the count reaches 3 and location stops until the next visit.

That example shows why the empty view has to change too. At present nothing hides it once it is visible, which is tolerable while only one load can ever succeed. With repeated loads it could sit over a filled list. hasCommonlyUsed has the same weakness, since it reflects only what was saved when the activity was created.

So onLoaded now sets hasCommonlyUsed from the fresh list and shows or hides the empty view to match. This also settles a case that is odd today: with saved stations and a fresh list of size 0, the condition list.size()==0&&!hasCommonlyUsed is false, so the user gets a blank list without any notice. The new lines set the flag to false and make the view visible. onError keeps its own test, which now follows the latest successful load: after a good one, a later failure leaves the stations on screen without the notice.

One edge needs care: leaving while a load is still running. Clearing locationPending in onStop would let a quick return start a second load beside the first, and the older answer could arrive last and win. I leave the flag alone there, so the answer already on its way serves the return and is followed by the usual cleanup. The cost is that this one answer belongs to the position at which it was requested. It also assumes the presenter always answers with onLoaded or onError, which still has to be checked, because a silent loss would hold the flag at true across visits. An answer that arrives while the screen is hidden is harmless, since stopLocation accepts a null client and the views still exist.

The comments need attention as well, since several describe the old arrangement: the class summary, the notes on hasCommonlyUsed and locationPending, the remark on where results stop, and the description of sortByDistance. Each would become false, and this class depends on its comments to explain who stops what.

A test should pin down the sequence rather than the settings. Driving the activity through start, onLoaded, stop and start should leave a non-null locationClient after the second start and a null one after onLoaded. Two onError calls should leave the client in place with locationPending false, and a third should leave it null, with failedLoads back at 0 after the next start. For the empty view, an empty onLoaded after saved stations should show it, a filled one should hide it, and a failure after that should not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's commonly used charging stations. onCreate fills the list from the copy saved
- * under "evcharge_save_commonuselist", creates the presenters and starts continuous AMap location.
- * When the presenter calls onLoaded, location is stopped and the list is sorted by distance, shown
- * and saved again. onError only shows the empty view when nothing was saved. Static helpers let
- * other classes reach its fields. showPayChargingDialog builds one reusable dialog whose button
- * and text depend on how many charging states it is given.
+ * under "evcharge_save_commonuselist" and creates the presenters. Continuous AMap location runs
+ * from each onStart until a load succeeds, MAX_FAILED_LOADS loads have failed or the screen is
+ * left. When the presenter calls onLoaded, the list is sorted by distance, shown and saved again,
+ * and the empty view follows whether it has entries. onError shows the empty view when the list
+ * has no entries and lets the next fix try again. Static helpers let other classes reach its
+ * fields. showPayChargingDialog builds one reusable dialog whose button and text depend on how
+ * many charging states it is given.
  */
 package com.syvotia.evcharge.ui;
 
@@ -62,17 +64,28 @@
     public View emptyView;
 
     /**
-     * True when the saved list had at least one entry at onCreate. It decides whether an empty or
-     * failed load shows emptyView.
+     * True when the current list has at least one entry: set from the saved list in onCreate and
+     * from every successful load after that. It decides whether emptyView is shown.
      */
     public boolean hasCommonlyUsed ;
 
     public MySampleDialog payChargingDialog;
 
     /**
-     * Set through setLocationPending and cleared by sortByDistance when location is stopped.
+     * True while a load is under way. Set through setLocationPending and cleared when the presenter
+     * answers with onLoaded or onError, so that a later fix may start another load.
      */
     public boolean locationPending = false;
+
+    /**
+     * Failed loads allowed in one visit to the screen before location is stopped.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Failed loads since the last onStart.
+     */
+    public int failedLoads = 0;
 
 
     public TextView dialogTextView;
@@ -192,8 +205,14 @@
         commonlyUsedPresenter.listener = this;
 
         commonlyUsedRequest = new ChargeRecordPresenter(new CommonlyUsedRecordCallback(this));
-
-        // Construction errors are rethrown unchecked, so a failure here ends onCreate before any
+    }
+
+    /**
+     * Builds a new client and starts continuous location. onStart calls it when no client is
+     * running, and stopLocation is its counterpart.
+     */
+    public final void startLocation() {
+        // Construction errors are rethrown unchecked, so a failure here ends onStart before any
         // location option is set.
         try { locationClient = new AMapLocationClient(getApplicationContext()); } catch (Exception e) { throw new IllegalStateException(e); }
 
@@ -229,28 +248,47 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Results go to locationListener until stopLocation runs, from onDestroy or from
-        // sortByDistance.
+        // Results go to locationListener until stopLocation runs: after a successful load, after
+        // too many failed ones, or when the screen is left.
         locationClient.startLocation();
+    }
+
+    /**
+     * Every visit starts location again, the first one as well as each return from another screen
+     * or app, so that the list is refreshed for the place where the user is now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        failedLoads = 0;
+        startLocation();
+    }
+
+    /**
+     * Location does not run while the screen is hidden. locationPending is left as it is: a load
+     * that is still running will answer later, and until then a quick return must not start a
+     * second one beside it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopLocation does nothing if the client was already stopped, for example by an earlier
-        // sort.
+        // stopLocation does nothing here if onStop has already stopped the client.
         stopLocation();
     }
 
     /**
-     * As a side effect, this stops location and clears locationPending. It then bubble-sorts a
-     * copy by ascending distance and leaves the input list unchanged. Distances are strings read
-     * with Float.parseFloat, so a null or non-numeric one throws. For example, "3.2", "0.8", "1.5"
-     * become "0.8", "1.5", "3.2" in a single pass, and equal distances keep their order.
+     * Bubble-sorts a copy by ascending distance and leaves the input list unchanged. Distances are
+     * strings read with Float.parseFloat, so a null or non-numeric one throws. For example, "3.2",
+     * "0.8", "1.5" become "0.8", "1.5", "3.2" in a single pass, and equal distances keep their
+     * order.
      */
     public final List<ResultCommonlyUsedBean> sortByDistance(List<ResultCommonlyUsedBean> fullList) {
-        stopLocation();
-        locationPending = false;
         List<ResultCommonlyUsedBean> result = new ArrayList<>();
         result.addAll(fullList);
         // Each outer pass moves the largest remaining distance to the end, so the inner bound
@@ -268,7 +306,8 @@
     }
 
     /**
-     * After the first call locationClient is null, so later calls do nothing.
+     * Destroys the client and leaves locationClient null, so further calls do nothing until
+     * startLocation has built a new one.
      */
     public final void stopLocation() {
 
@@ -324,6 +363,10 @@
     public void onLoaded(List<ResultCommonlyUsedBean> list) {
 
         Log.d(TAG, "success");
+        // One successful load is enough for this visit, so location rests until the next onStart.
+        stopLocation();
+        locationPending = false;
+
         // sortList is the copy saved back under the key read in onCreate, and the adapter is given
         // its own sorted copy.
         List<ResultCommonlyUsedBean> sortList = sortByDistance(list);
@@ -332,22 +375,29 @@
         commonlyUsedAdapter.notifyDataSetChanged();
 
         CommonlyUsedManager.getInstance(this).saveCommonlyUsed("evcharge_save_commonuselist", sortList);
-        // The empty view appears only when the fresh list is empty and nothing was saved at start.
-        // This code never hides it again.
-        if (list.size()==0&&!hasCommonlyUsed) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the fresh list, so it also goes away again when an earlier load
+        // was empty or failed and this one brings entries.
+        hasCommonlyUsed = list.size() > 0;
+        emptyView.setVisibility(hasCommonlyUsed ? View.VISIBLE == emptyView.getVisibility() ? View.GONE : emptyView.getVisibility() : View.VISIBLE);
     }
 
     @Override
     public void onError() {
 
-        // A failed load leaves the saved list on screen, and the empty view appears only when
-        // there was no saved list.
+        // A failed load leaves the current list on screen, and the empty view appears only when
+        // that list has no entries.
         if (!hasCommonlyUsed) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // With locationPending cleared, the next fix may start another load. After
+        // MAX_FAILED_LOADS failures location is stopped, and the next onStart begins afresh.
+        locationPending = false;
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            stopLocation();
+        }
+
         Log.d(TAG, "fail");
 
     }
